The display test fixture always builds a 300x300 display inside a 400x400 frame. A test that wants a smaller or non-square display, to check how rendering or picking copes with another canvas size, has to build its own frame and repeat the careful wait for the window to settle. The fixture should accept a display size while keeping 300x300 as the default, so existing tests behave exactly as now. Tests should also be able to read pixels from a rendered image without passing its width separately.

The fixture's constructor hard-codes the geometry in four places. It sets the frame to 400x400, waits for the frame to reach 400, asks the display for 300x300 with `setSizeWithinFrame`, then waits again for 300. The private `waitSize(int size)` builds a square `Dimension` and decides which component to poll from the number alone: `size == 300 ? disp.getSize() : frame.getSize()`. The sizes are therefore tied to each other by a magic value. If the display size were anything but 300, the second wait would poll the frame instead of the canvas. A frame of exactly 300 would be polled on the display instead.

That coupling is the real obstacle to a configurable size. Swapping the literals for parameters is not enough. The wait has to be told which component to watch and what width and height to expect. I will make `waitSize` take a `Component` plus width and height and poll `c.getSize()`. The 20 ms sleep, the limit of 200 rounds and the requirement of 5 consecutive matches stay the same, so the timing behaviour for the default case does not change. `disp` can be passed as a `Component` because the fixture already uses it as the source of `MouseEvent` and `KeyEvent`, and those constructors require one. `frame` is a main frame window. The method no longer touches instance state, so it can be static. This needs an import of `java.awt.Component`.

For the public side, I will add a constructor taking width and height. The no-argument constructor delegates to it with 300, 300, so `new DisplayFixture()` still works and gives the same result. The frame gets the requested size plus 100 in each direction. That is the margin the present code uses (400 for 300), so the default case ends up with the same frame of 400x400 and the same display of 300x300. A caller asking for 200x150 gets a frame of 300x250 and waits for the display to report exactly 200x150. The lambda passed to `ui` captures the constructor parameters, which are effectively final, so it hands the same values to `setSizeWithinFrame`.

I considered keeping the single int and only allowing square displays. Non-square canvases are exactly where aspect handling in the projection matrix can go wrong, though, and supporting them costs nothing extra once the wait compares a full `Dimension`. I also considered setting the frame size from the display's preferred size. `setSizeWithinFrame` probably exists because the frame decorations and panels vary, so keeping the known-good fixed margin is the safer choice.

The fixture also remembers the requested size in two final fields, `width` and `height`. The static `rgb(pix, width, x, y)` forces every caller to repeat the width of the rendered image. One test already passes 200 there, so that is a real source of mistakes once sizes vary. I will add an instance `rgb(pix, x, y)` that forwards to the static one with the fixture's width. It has one argument fewer, so it does not clash with the static method. The existing static call sites still resolve to the four-argument form, including statically imported uses. Nothing changes for them.

The class comment claims a display of 300x300 pixels and the constructor comment says the size must stay at 300x300. Both become false once the size is a parameter, so I will reword them to say the size is given, with 300x300 as the default.

Edge cases: nothing guards against a size larger than the screen. In that case the wait simply runs its 200 rounds and the test then fails on its own checks, which is the same as today when the window manager refuses a size. Zero or negative sizes are a caller error and I will not validate them. The fields reflect the requested size, not the actual one. After the wait they agree in every case where the window settled.

A test should pin down two things. `new DisplayFixture(200, 150)` should yield `disp.getSize()` of 200x150 and a `render()` array of 30000 pixels. A pixel read via the instance `rgb` should match the static form given width 200. The default constructor should keep producing 90000 pixels, as the camera test's `300*300` arithmetic already assumes.

@@ -1,6 +1,7 @@
 package jv.viewer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
@@ -16,34 +17,44 @@
 import jv.vecmath.PdVector;
 
 /**
- * A display of 300x300 pixels in a main frame, driven on the event thread like the program:
+ * A display of given size, 300x300 pixels by default, in a main frame, driven on the event thread like the program:
  * rendering by update(Graphics) and getImage(), user input by the display's listener methods.
  */
 class DisplayFixture {
 	final PvDisplay		disp;
 	final PsMainFrame	frame;
-
+	/** Size of the display and of its rendered image in pixels. */
+	final int			width, height;
+
+	/** A display of 300x300 pixels. */
 	DisplayFixture() throws Exception {
+		this(300, 300);
+	}
+
+	/** A display of given size in pixels, in a frame 100 pixels wider and higher. */
+	DisplayFixture(int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
 		disp = new PvDisplay();
 		frame = new PsMainFrame(disp, "test", null);
 		PsConfig.init(null, frame);
-		frame.setSize(400, 400);
+		frame.setSize(width+100, height+100);
 		frame.setVisible(true);
 		// The canvas is resized only after the window has been mapped with its first size, and
-		// its size must then stay at 300x300 for a while.
-		waitSize(400);
-		ui(() -> disp.setSizeWithinFrame(300, 300));
-		waitSize(300);
+		// its size must then stay at the requested size for a while.
+		waitSize(frame, width+100, height+100);
+		ui(() -> disp.setSizeWithinFrame(width, height));
+		waitSize(disp, width, height);
 		ui(() -> disp.setBackgroundColor(Color.white));
 		render();
 	}
 
-	private void waitSize(int size) throws Exception {
-		Dimension dim = new Dimension(size, size);
+	/** Wait until the size of the component has been width x height for 5 checks in a row. */
+	private static void waitSize(Component c, int width, int height) throws Exception {
+		Dimension dim = new Dimension(width, height);
 		for (int i=0, stable=0; i<200 && stable<5; i++) {
 			Thread.sleep(20);
-			Dimension d = size == 300 ? disp.getSize() : frame.getSize();
-			stable = d.equals(dim) ? stable+1 : 0;
+			stable = c.getSize().equals(dim) ? stable+1 : 0;
 		}
 	}
 
@@ -70,6 +81,11 @@
 	/** RGB of the pixel at (x,y) of the rendered image of given width. */
 	static int rgb(int[] pix, int width, int x, int y) {
 		return pix[y*width+x] & 0xFFFFFF;
+	}
+
+	/** RGB of the pixel at (x,y) of an image rendered by this fixture. */
+	int rgb(int[] pix, int x, int y) {
+		return rgb(pix, width, x, y);
 	}
 
 	/** Number of pixels of given RGB. */
